Switching between the buy and sell tabs while the list is still loading can leave the wrong posts on screen. A reply to an earlier request lands in the list no matter which tab is selected now. That can be a pull-down load, including the first mixed "BUY|SELL" load, or a load-more page. A page of buy posts can be appended under the sell tab, or a slow mixed result can replace a fresh sell result. The list should always match the selected tab. Replies to requests made before the latest tab choice should not change the list or show their toasts.

The list callbacks take the presenter's answer at face value. showBusiness clears businessItems and fills it with whatever arrives. refreshBusiness appends whatever page arrives. The error callbacks showBusinessError and showRefreshError toast whatever message arrives. None of them carries the trade type the request was made for. The only record of the type is the tradeType field, and tab1Click and tab2Click overwrite it at once, before they call mRefreshLayout.startRefresh().

Take the start of the screen as the first example. onCreate calls startRefresh and onRefresh sends loadBusinessItems("BUY|SELL"). If the user taps the sell tab before the answer comes, tradeType becomes "SELL" and startRefresh is called again. The header is already open, so the layout may well not call onRefresh a second time. In that case no sell request goes out, and the mixed result fills the list under a tab drawn as "SELL". If onRefresh does fire again, two loads are in flight, and whichever answer arrives last decides what the list shows.

The second example is load-more. The user is on the buy tab and scrolls to the bottom, so onLoadMore sends loadMoreBusinessItems("BUY"). Then the user taps the sell tab. If the sell refresh answers first, showBusiness puts sell posts in the list, and then the buy page arrives in refreshBusiness and is appended after them. The sell tab now ends with buy posts, and later load-more requests continue from the wrong place.

The responses cannot be tagged from here. ClassifyPresenter calls back with a bare list or message, and its code lies outside this class. So I want a rule that works without knowing which request an answer belongs to: never have more than one list request in flight. If only one request is outstanding, the next list callback answers that request, whatever order the network delivers things in. I would rather not count requests and assume the answers come back in the order they went out. That ordering is probably true for a simple presenter, but nothing here guarantees it.

So I track two booleans. listLoading is set whenever a load or load-more is sent. It is cleared by whichever list callback answers: showBusiness, showBusinessError, refreshBusiness, showRefreshError or showLoadMoreError. reloadPending records that a refresh was wanted while a request was outstanding. A small requestBusinessItems helper sets listLoading and calls presenter.loadBusinessItems(tradeType). Another helper, dropOutdatedResult, runs first in every list callback. It clears listLoading. If reloadPending is set, it clears that too, closes the load-more footer, sends the load for the current tradeType and returns true, and the callback then returns without touching the list, the empty-state views or the toasts. The header stays open on purpose, because the request that was just sent will close it through the normal path.

onRefresh still hides both empty-state views first and still asks for the ads. For the posts, it sends the load only when nothing is in flight, and otherwise it sets reloadPending. The posts are still requested before the ads. loadBargainAds takes no trade type, so the ads cannot be stale in this sense, and I leave them alone. onLoadMore refuses to send a page while a list request is outstanding and just closes the footer. A page requested during a refresh would be appended to a list that is about to be replaced anyway.

The tab clicks set reloadPending themselves when listLoading is true, as well as calling startRefresh. This covers the case where the header is already open and the layout probably does not call onRefresh again. If onRefresh does fire, it sets the same flag a second time, which does no harm. With nothing in flight, a tab click behaves as before: startRefresh leads to onRefresh, which sends the load right away.

With the new rules, the first example runs like this. The tap sets tradeType to "SELL" and reloadPending to true. The "BUY|SELL" answer reaches showBusiness, dropOutdatedResult discards it and sends loadBusinessItems("SELL"), and the header keeps spinning. The sell answer then reaches showBusiness with reloadPending false, so the list is filled and the header closes. In the second example, the buy page reaches refreshBusiness while a reload is pending. The footer is closed, the page is discarded, and the sell load is sent. The list never holds buy posts under the sell tab.

A pull-down while a load-more is running, with no tab change, goes through the same path. onRefresh sets reloadPending, the load-more answer is dropped, and the refresh is sent. This is what the user wants, since a refresh replaces the list anyway.

showLoadMoreError closes both header and footer. It appears to answer either kind of request, so it also starts with the drop check. A network failure for an outdated request then neither empties the list nor shows the no-internet view, and the current request decides that. showBusinessError and showRefreshError likewise stop showing toasts for requests the user has already moved past.

One risk is a request the presenter never answers. listLoading would then stay true, and later refreshes would only set reloadPending. Every load path in the presenter probably ends in one of these five callbacks, because the existing code already relies on that to close the header and footer. This still has to be checked, but I do not add a timeout that the rest of the screen has no notion of.

The comments that describe these callbacks need to stay truthful. showBusinessError no longer always closes the header, showLoadMoreError no longer always empties the list, and the onRefresh and onLoadMore comments must describe the deferral. The comment on tradeType still holds, because every request that is sent still uses the current value unchanged.

A test should send a load for one type, switch the tab before answering, and then answer with the old result. It should assert that the list is untouched, that a second loadBusinessItems call with the new type was made, and that the header is still refreshing. It should also check that a load-more answer arriving after a tab switch is not appended, and that a second onLoadMore while a request is outstanding sends nothing and closes the footer. Finally, with nothing in flight, one tab click should produce exactly one load for the new type.

@@ -169,6 +169,48 @@
     private String tradeType;
 
     /**
+     * True from the moment a load or load-more request for the list is sent until the presenter
+     * answers it through one of the list callbacks. At most one such request is in flight, so the
+     * next list callback always answers the request that is outstanding.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a refresh is wanted while a list request is still in flight, for example after a
+     * tab click. The answer to the older request is then dropped and a load for the current
+     * tradeType is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Sends a load for the current tradeType and marks the list as loading. The refresh header is
+     * expected to be showing already, and the answer closes it.
+     */
+    private void requestBusinessItems() {
+        listLoading = true;
+        presenter.loadBusinessItems(tradeType);
+    }
+
+    /**
+     * Runs first in every list callback. It marks the outstanding request as answered. When a newer
+     * refresh has been asked for in the meantime, it closes the load-more footer, sends that
+     * refresh and returns true, and the caller then ignores the outdated result. The refresh header
+     * is left open for the new request to close.
+     */
+    private boolean dropOutdatedResult() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
+        requestBusinessItems();
+        return true;
+    }
+
+    /**
      * Needs the bound views, so it must run after ButterKnife.bind, as onCreate does.
      */
     private void initViews() {
@@ -441,10 +483,14 @@
 
     /**
      * Error for the pull-down load. It only closes the refresh header and shows the message,
-     * leaving the current list as it was.
+     * leaving the current list as it was. An error for a request made before the latest tab click
+     * or refresh is ignored, and the newer load is sent instead.
      */
     @Override
     public void showBusinessError(String message) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
         }
@@ -454,10 +500,14 @@
     /**
      * Result of a pull-down load. A non-empty result replaces the whole list. An empty or null
      * result empties the list and shows the no-post view, which onRefresh hides again before the
-     * next load.
+     * next load. A result for a request made before the latest tab click or refresh is dropped
+     * without touching the list, and the newer load is sent instead.
      */
     @Override
     public void showBusiness(ArrayList<BusinessItem> items) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
         }
@@ -486,6 +536,9 @@
      */
     @Override
     public void showRefreshError(String message) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
@@ -494,10 +547,14 @@
 
     /**
      * Appends a load-more page to the end of the list. An empty or null page leaves the list as it
-     * is, closes the footer and shows a toast.
+     * is, closes the footer and shows a toast. A page asked for before the latest tab click or
+     * refresh is not appended. The footer is closed and the newer load is sent instead.
      */
     @Override
     public void refreshBusiness(ArrayList<BusinessItem> items) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
@@ -530,10 +587,15 @@
 
     /**
      * Whatever its name, this closes both the refresh header and the load-more footer, empties the
-     * list and shows the no-internet view. The next onRefresh hides that view again.
+     * list and shows the no-internet view. The next onRefresh hides that view again. An error for a
+     * request made before the latest tab click or refresh leaves the list and views alone, and the
+     * newer load is sent instead.
      */
     @Override
     public void showLoadMoreError(String message) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         businessItems.clear();
         adapter.notifyDataSetChanged();
 
@@ -668,17 +730,31 @@
                 if (noPost != null) {
                     noPost.setVisibility(View.GONE);
                 }
+                // While another list request is in flight, its answer may belong to an earlier
+                // tradeType. The load for the posts then waits until that answer arrives, and that
+                // answer is dropped.
+                if (listLoading) {
+                    reloadPending = true;
+                } else {
+                    requestBusinessItems();
+                }
                 // Each refresh reloads the ads along with the posts, so the ad slots are rebuilt
                 // every time the posts are.
-                presenter.loadBusinessItems(tradeType);
                 presenter.loadBargainAds();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A page asked for while another list request is in flight would land in a list
+                // that is about to be replaced, so the footer is closed without a request.
+                if (listLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more uses whatever tradeType the last tab click set, so pages follow the
                 // selected tab.
+                listLoading = true;
                 presenter.loadMoreBusinessItems(tradeType);
             }
         });
@@ -787,6 +863,11 @@
             tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_tab2_shape_white));
         }
         tradeType = "BUY";
+        // The header may already be open, in which case startRefresh probably does not reach
+        // onRefresh, so the pending reload is recorded here as well.
+        if (listLoading) {
+            reloadPending = true;
+        }
         mRefreshLayout.startRefresh();
     }
 
@@ -807,6 +888,9 @@
             tab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_tab2_shape_yellow));
         }
         tradeType = "SELL";
+        if (listLoading) {
+            reloadPending = true;
+        }
         mRefreshLayout.startRefresh();
     }
 
